The EULA dialog fragment works out the same "already accepted" answer twice while building its dialog, once for the positive button label and once for hiding the negative button. It also builds a default label it then throws away, and assembles its attach error message in a roundabout way. This makes it easy for the label and the button visibility to drift apart if someone changes one check and not the other. The accepted state should be read in one place. The label choice should be stated once and plainly. The error message should read simply. Behaviour must not change.

Today `onCreateDialog` calls `preferences.getBoolean(EulaHelper.acceptedKey, false)` in two separate `if` statements. The first one overwrites a `defStr` that was set to `getString(android.R.string.ok)`, replacing it with `StringResources.getString(ResourceIdConstants.tnbxbys_yzshp, ...)`. The second sets `dialog.negativeVisible = false`. Both checks mean the same thing, "the user has accepted", but nothing ties them together. Someone could change the key or the default in one call and leave the other alone. The dialog would then show an acknowledgement label next to a live decline button, or the reverse.

The method also calls `getActivity()` four times to build the dialog, read the asset and look up the string resource. In `onAttach`, the exception message is built with `new StringBuilder(String.valueOf(activity.toString())).append(...).append(getTag()).toString()`. That is a hand-expanded string concatenation, and it is hard to read at a glance.

I want the flag read through a single private method, `isAccepted()`, that wraps the one `getBoolean` call. `onCreateDialog` calls it once and keeps the answer in a local `accepted`. That local then drives both the positive label and the negative button. The label choice moves into a small `positiveLabel(boolean)` helper that returns one of the two strings through a conditional. That states "OK until accepted, the acknowledgement text after" in one expression. It also stops the code from looking up a string it is about to discard.

I keep the `preferences` field and its package-private visibility. The comment in `onCreate` says `EulaResultCallback` reads it too, so that class probably touches the field directly, and narrowing it would break that. I also do not turn the visibility line into `dialog.negativeVisible = !accepted`. Today the field is only ever written when the EULA is accepted, and I cannot be sure what `CustomDialog` holds there by default. Writing `true` in the not-accepted case could change behaviour if that default differs. So the new code keeps `if (accepted) dialog.negativeVisible = false;`.

For the error message, plain concatenation gives the same text. `activity + " must implement ..."` goes through `String.valueOf(activity)`, which for a non-null activity is `activity.toString()`, exactly what the old code produced. `getTag()` is appended the same way a `StringBuilder` would append it, including a literal "null" when there is no tag. The activity passed to `onAttach` is never null, so the old code's implicit null dereference never mattered.

Take the case where the accepted flag is missing, so it reads false. Before, `defStr` is the platform "OK" string, the second check is false and `negativeVisible` is untouched. After, `isAccepted()` returns false, `positiveLabel(false)` returns `getString(android.R.string.ok)`, and the `if` skips the assignment. The result is the same. Now take the case where the flag is true. Before, the code looks up "OK", replaces it with the `tnbxbys_yzshp` resource string, and then sets `negativeVisible` to false. After, `positiveLabel(true)` returns that resource string directly and `negativeVisible` becomes false. Again the result is the same, with one string lookup and one preferences read fewer.

The order of assignments on `dialog` stays the same: title, message, positive text, result listener, then negative visibility. The dialog is still created with `dialog.create(null)`. I cache `getActivity()` in a local `activity` inside `onCreateDialog` and pass it to the `CustomDialog` constructor, the font lookup and `AssetReader.readAsset`. `positiveLabel` keeps its own `getActivity()` call, which returns the same attached activity. The comment explaining the accepted state moves up to sit above the single `accepted` read. Its wording about the hidden negative button no longer points "below" a line that has moved.

A test should pin down both states. With the accepted flag false, the positive text should equal the platform OK string and the negative button should keep its default visibility. With the flag true, the positive text should equal the resource string and the negative button should be hidden. A host that does not implement `OnDialogResultListener` should still get a `ClassCastException` with exactly the same message, with the activity's `toString()` followed by the tag. The callers construct the fragment with the no-argument constructor, and they keep working untouched.

@@ -33,6 +33,12 @@
         super.onCreate(savedInstanceState);
     }
 
+    /** Whether the user has already accepted the EULA, as stored under EulaHelper's prefs. */
+    private boolean isAccepted()
+    {
+        return preferences.getBoolean(EulaHelper.acceptedKey, false);
+    }
+
     OnDialogResultListener listener;
 
     @Override public final void onAttach(Activity activity)
@@ -41,9 +47,8 @@
         try {
             listener = (OnDialogResultListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(
-                    new StringBuilder(String.valueOf(activity.toString())).append(" must implement OnDialogPositiveResultListener for dialog tag: ").append(getTag()).toString()
-            );
+            throw new ClassCastException(activity
+                    + " must implement OnDialogPositiveResultListener for dialog tag: " + getTag());
         }
     }
 
@@ -51,21 +56,28 @@
 
     @Override public final Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        dialog = new CustomDialog(ComponentProvider.getInstance(getActivity()).getFont(), getActivity());
+        final Activity activity = getActivity();
+        dialog = new CustomDialog(ComponentProvider.getInstance(activity).getFont(), activity);
         dialog.title   = "EULA";
-        dialog.message = Html.fromHtml(AssetReader.readAsset(EulaHelper.tag, getActivity()).toString());
+        dialog.message = Html.fromHtml(AssetReader.readAsset(EulaHelper.tag, activity).toString());
 
-        String defStr = getString(android.R.string.ok);
         // Once the EULA is accepted, the dialog only acknowledges it: the positive label switches
-        // to a string resource and the negative button is hidden below.
-        if (preferences.getBoolean(EulaHelper.acceptedKey, false))
-            defStr = StringResources.getString(ResourceIdConstants.tnbxbys_yzshp, getActivity());
-        dialog.positiveText = defStr;
+        // to a string resource and the negative button is hidden.
+        final boolean accepted = isAccepted();
+        dialog.positiveText = positiveLabel(accepted);
 
         dialog.resultListener = new EulaResultCallback(this);
-        if (preferences.getBoolean(EulaHelper.acceptedKey, false))
+        if (accepted)
             dialog.negativeVisible = false;
 
         return dialog.create(null);
     }
+
+    /** Label for the positive button: plain OK until accepted, the acknowledgement text after. */
+    private String positiveLabel(boolean accepted)
+    {
+        return accepted
+                ? StringResources.getString(ResourceIdConstants.tnbxbys_yzshp, getActivity())
+                : getString(android.R.string.ok);
+    }
 }
